Objects bound with a short idle timeout are not let go when that timeout runs out. If nobody asks for them again, they stay in the table until a background pass that comes round only every five minutes, so a one-minute object can hold its resources for several minutes more, and its owner hears of the expiry just as late. Expired objects should be dropped, closed and reported to their owner within about a second of falling due. The check for unreachable peers, which may make remote calls, should keep its five-minute pace, and entries with a negative timeout must still never expire.

The eviction thread has one rhythm. It sleeps 300000 ms, calls `runEviction`, and sleeps again, whatever is in the table. The idle timeout given at bind time therefore decides when an entry counts as expired, but not when anything is done about it. Unless somebody happens to ask for the ID, the object waits for the next pass, and so does its owner, because the header comment says that a removal is what tells the peer and tries to close the object.

Some values show the size of it. Suppose a pass ends at time 1000000 and an object is bound right then with a timeout of 60000. It expires at 1060000. The thread next wakes at about 1300000, so the object sits there dead for some 240000 ms, four times its intended idle life. With the wait planned from the table, the thread is due at 1060000 and the object goes then.

The simplest remedy is a shorter sleep, say one second, but I don't want that. `runEviction` does two jobs: it drops expired entries, and it looks for owners that have vanished, which can mean asking gateways for their peers. The first is a cheap look at a clock; the second can go over the network. Running both every second multiplies remote traffic for no gain, and an idle registry would still wake constantly.

So I separate the two by pace. `evictExpired` collects the IDs of expired entries under the table lock and removes them after releasing it, so neither the notification nor the close runs while this method holds the lock. `runEviction` remains the full pass, with its name and signature as they are, and now starts by calling `evictExpired`. That order matters by itself: expired objects no longer wait behind a slow gateway, and a failure while reading the routing table no longer keeps them alive.

The expired branch inside the loop of `runEviction` stays. After the first step it only matters for an entry that runs out while the pass is under way, perhaps during a slow remote call. Dropping it there is still right, and it spares a search for the peer of an entry that is finished anyway, so I only explain in a comment why the branch is still needed.

The planning sits in `awaitNextPass`. Under the table lock it starts from the time left until the next reachability check, takes the earliest expiry if that is sooner, records the result in `nextWakeup`, and waits on the table. Waiting on the same monitor that guards the table closes the usual gap: a bind comes either before the scan, and is seen by it, or after the wait has begun, and can wake it.

A bind needs to wake the thread only when the new entry is due before `nextWakeup`. With equal timeouts that is rare, since later binds fall due later. When it does happen, the bind also moves `nextWakeup` forward, so a burst of binds doesn't signal over and over for the same reason. While the thread is busy with a pass, the recorded time may be stale, but that does no harm, because the thread scans the table afresh before it waits again.

Renewal needs no signal at all, because it can only move an expiry later. Take the same entry bound at 1000000 with 60000, and a get at 1059000 that moves its expiry to 1119000. The thread still wakes at 1060000, finds nothing expired, and plans a wait of 59000 ms. One spare scan is a fair price for keeping `get` free of scheduling. The same reasoning covers spurious wake-ups: any early return leads to an empty pass and a new plan.

Negative timeouts need care, because `expirationTime` for them is simply a moment slightly in the past. Comparing expiries alone would make the thread believe such an entry is always overdue and spin at the shortest wait. Peers bind batch event handlers with a timeout of -1, so this is an everyday case and not a curiosity. Both the scan and the bind therefore test `timeout >= 0` first, and a table holding only such entries wakes the thread only for the reachability check.

At the other end I put a floor of 1000 ms under each planned wait. It gathers entries that fall due close together into one pass, and it keeps the argument to `wait` away from 0, which would mean waiting without limit. The cost is that an entry can outlive its expiry by about a second, plus however long a running pass takes. A timeout of 0 is already expired when bound; its bind wakes a waiting thread, which removes it straight away instead of at the next five-minute pass.

For the reachability interval I use `System.nanoTime` and not the wall clock. The present sleep is immune to clock changes, and I'd rather not lose that: with a wall-clock deadline, setting the clock back an hour would put the check off by an hour. Expiry itself stays on `currentTimeMillis`, as the entries already record it. I take the new starting point in a `finally` after the pass, so the pause still runs from the end of one reachability check to the start of the next, whether or not it fails. The floor can push that check back by roughly a second, which doesn't matter at this scale.

The thread's robustness stays as it is. An interrupt still only cuts one wait short, although it now usually leads to an expiry pass instead of a full one. An `Exception` from either kind of pass is caught and logged, and the loop goes on. If `evictExpired` fails partway, the entries it has not reached are still expired, so the next scan finds them and a retry follows after the minimum wait instead of five minutes later.

One consequence deserves a check before release. Until now a late pass has in practice given objects an unintended grace period. A remote call that runs longer than the idle timeout could always have its object closed beneath it, but usually the pass came too late to matter; now it will come on time. The object processor binds results with a `LINGER_TIMEOUT`, and I still have to check that this value is comfortably longer than the slowest call it serves. Stretching the pass back out would only hide a timeout that is too short.

A test should bind an object whose class declares a `close` method with a timeout of a few hundred milliseconds, never ask for it again, and see it closed and gone from the table within a couple of seconds. A second should bind a long-lived entry first and a short one afterwards, which fails if the bind doesn't wake the thread. A third should renew an entry shortly before it is due and find it still present past its first expiry. A fourth should bind with -1 and confirm that the entry survives and the thread doesn't keep running passes. Calling `runEviction` directly should still drop both expired entries and those whose peer can't be found.

@@ -1,8 +1,9 @@
 /*
  * Holds arbitrary objects under generated string IDs, each tied to the PeerID that owns it and an
  * idle timeout in milliseconds, so later calls can fetch them by ID. Each successful get pushes an
- * entry's expiry forward. A background thread wakes every five minutes, copies the table and drops
- * entries that have expired or whose peer can no longer be found in the local routing table or any
+ * entry's expiry forward. A background thread wakes when the next entry falls due and drops what
+ * has expired; every five minutes it also copies the table and drops entries whose peer can no
+ * longer be found in the local routing table or any
  * gateway's. A removal takes the entry out under the table lock, then, outside it, tells the
  * owning peer if the entry expired and tries to call a close method on the object.
  */
@@ -39,8 +40,25 @@
    private static final Logger logger = LogManager.getLogger(LingeringObjectRegistry.class);
 
    /**
+    * Milliseconds between checks that the owning peers can still be reached.
+    */
+   private static final long REACHABILITY_INTERVAL = 300000L;
+
+   /**
+    * Shortest planned wait in milliseconds before a pass, so that entries falling due close
+    * together go in one pass.
+    */
+   private static final long MIN_EVICTION_WAIT = 1000L;
+
+   /**
+    * Time in milliseconds since the epoch at which the eviction thread plans to wake. Guarded by
+    * lingeringObjectTable.
+    */
+   private long nextWakeup;
+
+   /**
     * Guarded by synchronizing on the table itself; the snapshot copy, the listing methods and
-    * every lookup or removal hold that lock.
+    * every lookup or removal hold that lock. The eviction thread also waits on it between passes.
     */
    private Hashtable<String, RegistryEntry> lingeringObjectTable;
 
@@ -110,7 +128,16 @@
 
       synchronized (lingeringObjectTable)
       {
-         lingeringObjectTable.put(nextID, new RegistryEntry(obj, timeout, pd, nextID));
+         final RegistryEntry entry = new RegistryEntry(obj, timeout, pd, nextID);
+         lingeringObjectTable.put(nextID, entry);
+
+         // Only an entry due before the planned wake-up has to wake the eviction thread. A get
+         // can only move an expiry later, so it never needs to.
+         if ((entry.timeout >= 0) && (entry.expirationTime < nextWakeup))
+         {
+            nextWakeup = entry.expirationTime;
+            lingeringObjectTable.notifyAll();
+         }
 
          logger.trace("Lingering object bound " + nextID + " = " + obj.getClass().getName());
       }
@@ -230,8 +257,68 @@
       }
    }
 
+   /**
+    * Waits until the next entry falls due, or for maxWait milliseconds if that is sooner.
+    * 
+    * @param maxWait
+    */
+   private void awaitNextPass(long maxWait) throws InterruptedException
+   {
+      synchronized (lingeringObjectTable)
+      {
+         final long now = System.currentTimeMillis();
+         nextWakeup = now + maxWait;
+
+         for (RegistryEntry entry : lingeringObjectTable.values())
+         {
+            // An entry with a negative timeout never expires, so it plans no wake-up.
+            if ((entry.timeout >= 0) && (entry.expirationTime < nextWakeup))
+            {
+               nextWakeup = entry.expirationTime;
+            }
+         }
+
+         // Waiting releases the table lock. Waking early is harmless: the pass finds nothing due
+         // and the next wait is planned afresh.
+         lingeringObjectTable.wait(Math.max(nextWakeup - now, MIN_EVICTION_WAIT));
+      }
+   }
+
+   /**
+    * Drops the entries whose timeout has run out, without looking at their peers.
+    */
+   private void evictExpired()
+   {
+      List<String> expiredIDs = new ArrayList<String>();
+
+      synchronized (lingeringObjectTable)
+      {
+         for (RegistryEntry entry : lingeringObjectTable.values())
+         {
+            if (entry.isExpired())
+            {
+               expiredIDs.add(entry.getObjectID());
+            }
+         }
+      }
+
+      // Removal notifies peers and closes objects, so it runs after the lock is released.
+      for (String id : expiredIDs)
+      {
+         logger.trace("Remote Lingering Object " + id + " has expired and will be removed.");
+
+         instanceRemove(id);
+      }
+   }
+
+   /**
+    * Drops expired entries first, then those whose owning peer can no longer be reached.
+    */
    protected void runEviction()
    {
+      // Expired entries must not wait for the remote calls that may follow.
+      evictExpired();
+
       // Get a list of this peer's peers.
       HashSet<PeerID> peerSet = new HashSet<PeerID>();
 
@@ -265,6 +352,8 @@
 
             if (entry.isExpired())
             {
+               // Only an entry that ran out after evictExpired looked at it gets here, for
+               // instance while a gateway was being asked for its peers.
                logger.trace("Remote Lingering Object " + pair.getKey() + " has expired and will be removed.");
 
                nukeList.add(pair.getKey());
@@ -503,13 +592,17 @@
       {
          try
          {
+            // Taken from nanoTime so that a changed system clock cannot put off the reachability
+            // check.
+            long lastCheck = System.nanoTime();
+
             while (true)
             {
                try
                {
-                  // Sleeps 300000 ms, five minutes, between passes; an interrupt only cuts one
-                  // sleep short.
-                  Thread.sleep(300000L);
+                  // Waits for the next due entry or the next reachability check, whichever is
+                  // sooner; an interrupt only cuts one wait short.
+                  awaitNextPass(REACHABILITY_INTERVAL - (System.nanoTime() - lastCheck) / 1000000L);
                }
                catch (InterruptedException ex)
                {
@@ -517,7 +610,22 @@
 
                try
                {
-                  runEviction();
+                  if ((System.nanoTime() - lastCheck) / 1000000L >= REACHABILITY_INTERVAL)
+                  {
+                     try
+                     {
+                        runEviction();
+                     }
+                     finally
+                     {
+                        // The interval runs from the end of a check, even one that failed.
+                        lastCheck = System.nanoTime();
+                     }
+                  }
+                  else
+                  {
+                     evictExpired();
+                  }
                }
                catch (Exception ex)
                {
